This activity repeats the same handling in three places. The two tabs build their list view and adapter with identical steps that differ only in the view id, the source list and the field that is set. The yes and no buttons of the question dialog repeat four lines each, differing only in whether the discount is added or removed. The two refresh methods clear and refill an adapter in the same way. Any fix to one copy has to be made in the others too, so the behaviour can drift apart. The aim is one copy of each piece, with identical behaviour.

Three blocks in this activity are near copies of each other.

In onCreate, each tab gets the same five steps. The code looks up a ListView in the inflated tab view, runs a DAO list through filterByPassenger and builds a DiscountListAdapter with R.layout.spiner_multiline, passengerIndex, true and true. It then sets R.layout.spiner_multiline_row as the drop-down resource and binds the adapter to the list view. Only the tab view, the list view id, the source list and the target field differ: favoriteTab, R.id.favorite_discount_list and DiscountDao.fetchFavoriteDiscounts() on one side, and discountTab, R.id.discount_list and DiscountDao.fetchDiscountList() on the other.

In showConfirmDialog, the positive and negative listeners each do four things. They change the passenger (addDiscount on yes, removeDiscount on no), notify discountListAdapter, remove the answered code from pendingDiscountCodes and call showNextPendingDiscount. The comments explaining why only the "all" list is notified, and why the code is removed before the next question, sit only in the positive branch. A reader of the negative branch has to guess that the same reasons apply.

refreshFavoriteList and refreshDiscountList both filter a DAO list, clear the adapter, add every item in a loop and call notifyDataSetChanged. They even reuse the loop variable name j. The second method's comment says it is "the same clear-and-refill approach" as the first, which shows the duplication is already known.

I will give each pattern one helper in the "Custom methods" section. setupDiscountList takes the tab view, the list view id and the unfiltered source list, and returns the adapter it built and bound, so onCreate assigns it to favoriteListAdapter or discountListAdapter. answerPendingDiscount takes the discount and a boolean for the answer. Both dialog listeners become one-line calls to it. refillAdapter takes an adapter and an already filtered list, and each refresh method becomes a single call.

I considered merging the two refresh methods into one public method with a flag. DiscountListAdapter calls refreshFavoriteList on the activity by that name, so both public methods stay with their signatures unchanged. Only their bodies delegate. I also considered passing a DAO selector into setupDiscountList rather than the list itself. Passing the list keeps the helper simple, and filtering happens inside the helper as before. The helper returns the adapter and does not assign a field through some indirection, because the fields are plain and two assignment lines in onCreate read clearly. refillAdapter can be static because it touches only its arguments. setupDiscountList and answerPendingDiscount read instance state (passengerIndex, passenger, discountListAdapter, pendingDiscountCodes), so they stay instance methods.

On ordering in onCreate: today the favourite tab's findViewById runs before fetchFavoriteDiscounts. With the helper, the DAO call is evaluated as an argument first and the view lookup follows inside the helper. Finding a view has no side effects and the DAO call does not touch views, so swapping them changes nothing observable. What matters is that passenger is looked up before filterByPassenger runs. That still holds, since the lookup comes just before the helper calls, and the existing comment about it stays true.

The dialog behaviour must stay exactly as it is. answerPendingDiscount keeps the same sequence: change the passenger, notify discountListAdapter only, call pendingDiscountCodes.remove(discount.getDiscountId()) with the same argument expression, then showNextPendingDiscount. The favourites adapter is still not notified here, and the comment saying so moves into the helper, where it now covers both answers. The dialog remains non-cancellable, with the same title, message, icon and button strings.

Take a passenger type whose discounts include one code with a non-empty question. Today, pressing yes calls passenger.addDiscount(discount), refreshes the "all" list, empties pendingDiscountCodes and calls showNextPendingDiscount, which sees size 0 and shows nothing. With the helper, the same four calls run in the same order via answerPendingDiscount(discount, true). Pressing no runs answerPendingDiscount(discount, false) and reaches removeDiscount, as the negative listener does now.

For refreshFavoriteList, suppose the favourites DAO returns three discounts and the passenger type allows two of them. Today the adapter is cleared, the two allowed discounts are added in source order and notifyDataSetChanged fires. The new body passes filterByPassenger(DiscountDao.fetchFavoriteDiscounts()) to refillAdapter, which clears, adds the same two items in the same order and notifies. The adapter instance is the same one bound to the ListView, so the comment about not handing the view a new adapter still applies and moves onto the helper. When passenger is null, filterByPassenger returns an empty list, so both old and new code simply clear the adapter.

The public surface is untouched: the extra constants, refreshFavoriteList, refreshDiscountList and showNextPendingDiscount keep their names and signatures. Adding items one at a time, rather than with an addAll call, also stays as it is, so nothing depends on a newer adapter API.

A test should launch the activity with a passenger index and a passenger type id whose type has two questioned discounts. It should answer yes to the first and no to the second, then check that the passenger gains the first discount, loses the second and sees no third dialog. A second test should call refreshFavoriteList and refreshDiscountList after changing the passenger's type, and check that each adapter holds only the codes the new type allows, in DAO order, and is still the adapter bound to its ListView. A third should check that the "all" tab is selected when its filtered list is non-empty, which depends on setupDiscountList returning the bound adapter.

@@ -93,19 +93,9 @@
 			passenger = PassengerAndDiscountActivity.findPassenger(passengerIndex);
 		}
 
-		// List view inicializálása
-		ListView favoriteListView = ((ListView) favoriteTab.findViewById(R.id.favorite_discount_list));
-		List<Discount> favoriteList = filterByPassenger(DiscountDao.fetchFavoriteDiscounts());
-		favoriteListAdapter =  new DiscountListAdapter(this, R.layout.spiner_multiline, favoriteList, passengerIndex, true, true);
-		favoriteListAdapter.setDropDownViewResource(R.layout.spiner_multiline_row);
-		favoriteListView.setAdapter(favoriteListAdapter);
-
-		// Adapter inicializálás
-		ListView discountListView = ((ListView) discountTab.findViewById(R.id.discount_list));
-		List<Discount> discountList = filterByPassenger(DiscountDao.fetchDiscountList());
-		discountListAdapter = new DiscountListAdapter(this, R.layout.spiner_multiline, discountList, passengerIndex, true, true);
-		discountListAdapter.setDropDownViewResource(R.layout.spiner_multiline_row);
-		discountListView.setAdapter(discountListAdapter);
+		// List view és adapter inicializálása mindkét lapon
+		favoriteListAdapter = setupDiscountList(favoriteTab, R.id.favorite_discount_list, DiscountDao.fetchFavoriteDiscounts());
+		discountListAdapter = setupDiscountList(discountTab, R.id.discount_list, DiscountDao.fetchDiscountList());
 
 		// A lapozó adapter beállítása, a teljes lista látszik, ha nem üres
 		View[] tabViews = {favoriteTab, discountTab};
@@ -219,28 +209,36 @@
 		alertDialogBuilder.setPositiveButton(R.string.yes,  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the "all" list is refreshed after the change; the favourites adapter is not
-				// notified here.
-				passenger.addDiscount(discount);
-				discountListAdapter.notifyDataSetChanged();
-				// The answered code is removed before asking the next one, so the same question is
-				// not shown again.
-				pendingDiscountCodes.remove(discount.getDiscountId());
-				showNextPendingDiscount();
+				answerPendingDiscount(discount, true);
 			}
 		});
 		alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				passenger.removeDiscount(discount);
-				discountListAdapter.notifyDataSetChanged();
-				pendingDiscountCodes.remove(discount.getDiscountId());
-				showNextPendingDiscount();
+				answerPendingDiscount(discount, false);
 			}
 		});
 
 		alertDialogBuilder.create();
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * A válasz alapján hozzáadja vagy elveszi a kedvezményt, majd a következő kérdésre lép
+	 */
+	private void answerPendingDiscount(Discount discount, boolean accepted) {
+		if (accepted) {
+			passenger.addDiscount(discount);
+		} else {
+			passenger.removeDiscount(discount);
+		}
+		// Only the "all" list is refreshed after the change; the favourites adapter is not
+		// notified here.
+		discountListAdapter.notifyDataSetChanged();
+		// The answered code is removed before asking the next one, so the same question is
+		// not shown again.
+		pendingDiscountCodes.remove(discount.getDiscountId());
+		showNextPendingDiscount();
 	}
 
 	/**
@@ -283,27 +281,37 @@
 	 * A kedvenc listát frissíti, ha változik az utasadat
 	 */
 	public final void refreshFavoriteList() {
+		refillAdapter(favoriteListAdapter, filterByPassenger(DiscountDao.fetchFavoriteDiscounts()));
+	}
+
+	/**
+	 * A kedvezménylistát frissíti, amennyiben módosítás történt
+	 */
+	public final void refreshDiscountList() {
+		refillAdapter(discountListAdapter, filterByPassenger(DiscountDao.fetchDiscountList()));
+	}
+
+	/**
+	 * Kiüríti és újratölti az adaptert a megadott elemekkel
+	 */
+	private static void refillAdapter(DiscountListAdapter adapter, List<Discount> items) {
 		// The same adapter instance is cleared and refilled, so the ListView stays bound to it
 		// without being given a new adapter.
-		List<Discount> items = filterByPassenger(DiscountDao.fetchFavoriteDiscounts());
-		favoriteListAdapter.clear();
+		adapter.clear();
 		for (Discount j : items) {
-			favoriteListAdapter.add(j);
-		}
-		favoriteListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * A kedvezménylistát frissíti, amennyiben módosítás történt
-	 */
-	public final void refreshDiscountList() {
-		// This is the same clear-and-refill approach as refreshFavoriteList, applied to the full
-		// discount list.
-		List<Discount> discountList = filterByPassenger(DiscountDao.fetchDiscountList());
-		discountListAdapter.clear();
-		for (Discount j : discountList) {
-			discountListAdapter.add(j);
-		}
-		discountListAdapter.notifyDataSetChanged();
+			adapter.add(j);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Megkeresi a lap listáját, az utas szerint szűrt adapterrel tölti fel, és visszaadja az adaptert
+	 */
+	private DiscountListAdapter setupDiscountList(View tab, int listViewId, List<Discount> srcList) {
+		ListView listView = ((ListView) tab.findViewById(listViewId));
+		DiscountListAdapter adapter = new DiscountListAdapter(this, R.layout.spiner_multiline, filterByPassenger(srcList), passengerIndex, true, true);
+		adapter.setDropDownViewResource(R.layout.spiner_multiline_row);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 }
